The co-branded card application page opens the same way wherever the user comes from, so the page has no means of telling a visit from a push apart from one that starts in the profile screen. Let code that opens the page, either directly or through an intent, optionally say which place in the app led there, and let the page receive that in its address. Any text must arrive intact. Callers that say nothing, or give an empty value, must open exactly today's address, and links shared from the page must never carry the entry point.

Both ways into this page, open and getStartIntent, take only a Context and load whatever getWebUrl returns, which is the H5 host followed by a fixed path. Nothing about the caller reaches the page. I know that the page is started from push handling, ads, the profile screen, a card binding dialog and the URI router, and every one of them ends up on an identical address. For an application page, knowing which entrance people use is a natural thing to want, and today the page cannot learn it from its address.

The most direct carrier is the address itself. The container already receives a URL in both paths, through the webUrl step of the builder and through the third argument of AppWebActivity.getStartIntent, so a query parameter travels without asking anything new of it. The alternative would be an extra field in the arguments bundle or the intent, but the web content would only see that if the container forwarded it, and that would mean changing other classes. A query parameter keeps the whole feature here.

I want the present entry points to stay as they are for callers, so open and getStartIntent keep their signatures and delegate with a null source. The new entry points are openFrom and getStartIntentFrom. I prefer separate names to overloads with a second String parameter because this class extends AppWebFragment, and a static method there with the same signature but another return type would stop this class compiling. I have not checked whether one exists, and distinct names make that clash very unlikely. They also read well at the call site.

For the value I considered an enum of entry points, which would prevent typos. It would however fix a list that today's code gives me no basis for, and ads or push payloads may well have their own names to pass on. A plain String is the smaller commitment. The parameter name goes into one constant, SOURCE_PARAM, with the value source, because the page has to read exactly that name and it should not be spelled in several places. Whether the page already reads such a parameter still has to be checked with whoever maintains it; a page that ignores it probably just loads as before.

Appending the text by hand with a question mark would be shorter, but a source containing a space, an ampersand or a hash would then damage the address or be cut short. Uri.Builder.appendQueryParameter encodes the value and also picks the right separator if the address ever gains a query of its own. It belongs to the platform and throws no checked exception, unlike URLEncoder with a charset name, so the code stays short.

Take a host of http://h5.test as an example. At present open loads http://h5.test/multiple/creditCardR.html whatever the caller is, and it loads the same afterwards. With openFrom and the source push, the address becomes http://h5.test/multiple/creditCardR.html?source=push. With the source home banner it ends in ?source=home%20banner, and with a&b it ends in ?source=a%26b, so the page decodes the original text in each case.

A null or empty source returns the result of getWebUrl directly, without passing through Uri at all. That matters for the existing callers: their address is not parsed and rebuilt, so it cannot change even in some detail of formatting. It also means a caller that forwards an optional name from a payload needs no branch of its own, and the page never sees a parameter with nothing in it.

Sharing needs a deliberate decision. The class comment says that the share option sends the same URL that the entry points use, and that stops being true for a page opened with a source. I keep the no-argument getWebUrl as the plain address and leave it as the one used for sharing. If the tagged address were shared, a friend who follows the link would be counted as having arrived from a push notification. The class comment therefore has to change to say this. The host is still read on each call, since getWebUrlFrom builds on getWebUrl, so a host switched at runtime applies to tagged opens too.

A test should pin down that open and getStartIntent still produce the bare address, that null and an empty string do the same through the new methods, and that push and a&b give the addresses above. It should also check that the direct path and the intent path agree for the same source, and that a page opened with a source still shares the address without it. The existing callers can move to the new methods one at a time, as each gets an agreed name.

@@ -1,12 +1,15 @@
 /*
  * Opens a web page under the H5 API host in the app's web container, titled with
- * apply_co_branded_text, and adds a share menu. Both open and getStartIntent take the URL from
- * getWebUrl. The share option sends that same URL together with a fixed logo image.
+ * apply_co_branded_text, and adds a share menu. Callers may name the place in the app that leads
+ * to the page, and that name is added to the opened URL as a query parameter. The share option
+ * sends the plain URL from getWebUrl, without that name, together with a fixed logo image.
  */
 package com.quavelia.life.ui.home.fragment.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
@@ -20,16 +23,30 @@
 public class ApplyCoBrandedFragment extends AppWebFragment {
 
     /**
+     * Query parameter that tells the page which place in the app it was opened from.
+     */
+    private static final String SOURCE_PARAM = "source";
+
+    /**
      * Image URL passed as the picture when the page is shared.
      */
     private static final String ApplyImageLogo = "http://images.example/apply_co_branded_logo.png";
 
     public static void open(Context context) {
+        openFrom(context, null);
+    }
+
+    /**
+     * Opens the page and tells it which place in the app led there.
+     *
+     * @param source name of the entry point; when null or empty the plain page URL is opened
+     */
+    public static void openFrom(Context context, String source) {
 
         // Setting webFragmentClass makes the container host this subclass, so its share menu and
         // back behaviour apply.
         ArgumentsBundle argumentsBundle = new ArgumentsBundle.Builder()
-                .webUrl(getWebUrl())
+                .webUrl(getWebUrlFrom(source))
                 .title(context.getString(R.string.apply_co_branded_text))
                 .showActivityPageLoading(true)
                 .webFragmentClass(ApplyCoBrandedFragment.class)
@@ -38,9 +55,30 @@
     }
 
     public static Intent getStartIntent(Context context) {
+        return getStartIntentFrom(context, null);
+    }
+
+    /**
+     * Intent counterpart of {@link #openFrom(Context, String)}.
+     *
+     * @param source name of the entry point; when null or empty the plain page URL is used
+     */
+    public static Intent getStartIntentFrom(Context context, String source) {
         // Returns the same page as an Intent for callers that start the activity themselves.
-        return AppWebActivity.getStartIntent(context, ApplyCoBrandedFragment.class, getWebUrl()
+        return AppWebActivity.getStartIntent(context, ApplyCoBrandedFragment.class, getWebUrlFrom(source)
                 , context.getString(R.string.apply_co_branded_text));
+    }
+
+    private static String getWebUrlFrom(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return getWebUrl();
+        }
+        // The builder encodes the value, so any text reaches the page intact.
+        return Uri.parse(getWebUrl())
+                .buildUpon()
+                .appendQueryParameter(SOURCE_PARAM, source)
+                .build()
+                .toString();
     }
 
     private static String getWebUrl() {
